A page cannot show that an option currently has no effect. Every settings row looks available and reacts to a tap, even when another setting makes it meaningless, and a row built by switchRow gives its page nothing to hold on to afterwards. Pages should be able to make any row unavailable and available again, switch rows included. An unavailable row should look dimmed as a whole and ignore taps on itself, its check mark and its icon button, while keeping its checked and sub-checked state. Pages that never use this should see no difference.

OptionRow finds its row view in the constructor, attaches the click listener and then lets go of it: the view lives only in a local variable. What remains in fields are the children, so nothing that runs later can reach the row to stop its clicks. The one dimming that exists, in setSubChecked, touches only the icon's alpha, and its comment says the icon stays clickable either way. There is simply no notion of an unavailable row here.

For switch rows the gap is wider. switchRow is declared void, so the OptionRow it creates is gone once the method returns. GeneralPrefFragment and PageModeFragment both build rows this way, for simpleMode and autoCrop, and those are exactly the kind of boolean settings that can make others pointless or be made pointless themselves. Giving the class a way to disable a row without letting switchRow return it would leave out the rows that need it most. Those callers use the call as a plain statement, so a return value they ignore still compiles and changes nothing for them. Only already compiled callers care about the changed return type, and they are built together with this class.

So I keep the row in a field and add a setEnabled method that sets the enabled state on the row view. Android does not deliver a touch click to a disabled view, and a disabled clickable view still consumes the touch, so the listener stays attached and needs no wrapping. The alternative of removing the listener and restoring it later would mean storing it as well, and would not tell accessibility services that the row is disabled. A check inside each listener would push the same condition into every page.

Disabling a parent view does not disable its children in Android. The icon can carry its own click listener, so it has to be disabled explicitly or it would keep opening things from a row that looks dead. I treat the check mark the same way. The layout probably keeps it from taking touches, but a CompoundButton is clickable by default, and a mark that flips on an unavailable row would be misleading. Neither call alters the checked state, and setChecked goes on working while the row is disabled.

For the look, I set the alpha on the row rather than on each child. setSubChecked already owns the icon's alpha, and two methods writing the same property would make the result depend on which ran last. With the row's own alpha the two effects multiply. Take an icon whose row is not sub-checked: today it is at 0.4. With the row disabled it is drawn at 0.4 times 0.4, so 0.16, and after enabling again it is back at 0.4. A sub-checked icon goes from 1 to an effective 0.4 and back. That holds in either call order. The cost is that everything else inside the row fades too, and a theme's own disabled style may fade the check mark further, which I accept for a row that is meant to recede.

Take a switch row whose setting is true. Under the present lines a tap always runs setter(false) and the mark follows the stored value, with no means for the page to prevent it. With the row returned and disabled, the same tap does nothing: the setting stays true and the mark stays checked, only paler. Once enabled, the next tap saves false as it does now.

Two comments need care. The one in setSubChecked promises that the icon stays clickable either way, which is no longer the full story, so it should say that only the enabled state decides this. The header comment describes the setters as changing the children, and now the row is among the views they change.

A test should send real touches, because performClick called directly on a view runs the listener even when the view is disabled. It should pin that a tap on a disabled switch row does not call the setter, that the icon's listener stays silent, that both respond again after enabling, and that the icon's own alpha is still 0.4 after a disable and enable when the row is not sub-checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated settings row. The constructor looks the row up by id, wires its click
- * listener and keeps its child views, and the setters then change those children. switchRow builds
- * a row bound to a boolean setting through a getter and a setter.
+ * listener and keeps the row and its child views, and the setters then change those views.
+ * switchRow builds a row bound to a boolean setting through a getter and a setter, and returns it.
  */
 package org.velnerix.pref;
 
@@ -27,11 +27,16 @@
      */
     private final CompoundButton check;
     private final View icon;
+    /**
+     * The row itself, which holds the views above. It is kept so that setEnabled can block its
+     * clicks and dim it as a whole.
+     */
+    private final View row;
 
     public OptionRow(View root, int viewId, boolean divider, View.OnClickListener listener) {
         // The row must exist under root with this id and hold all the child ids looked up below,
         // or a lookup returns null and later calls fail.
-        final View row = root.findViewById(viewId);
+        row = root.findViewById(viewId);
         row.setOnClickListener(listener);
         title = row.findViewById(android.R.id.title);
         description = row.findViewById(android.R.id.summary);
@@ -43,8 +48,10 @@
     /**
      * A switch row for a boolean setting: checked as value is, and a click saves the opposite
      * through setter (a Prefs setter) and checks the row as the setting now is.
+     *
+     * @return the new row, for a page that has to disable it while the setting has no effect
      */
-    public static void switchRow(View root, int viewId, int titleRes, BooleanSupplier value, Consumer<Boolean> setter) {
+    public static OptionRow switchRow(View root, int viewId, int titleRes, BooleanSupplier value, Consumer<Boolean> setter) {
         // The value is read again after the setter runs, so the mark shows the stored value rather
         // than a locally flipped one. This works because Prefs setters publish the new snapshot
         // before they return. Example: value true, so setter(false) runs and the mark is set to
@@ -56,6 +63,7 @@
         row.setTitleRes(titleRes);
         // The initial state comes from the same supplier that the click handler reads.
         row.setChecked(value.getAsBoolean());
+        return row;
     }
 
     public void setTitle(String text) {
@@ -82,9 +90,25 @@
         check.setChecked(checked);
     }
 
+    /**
+     * Makes the whole row available or not. A disabled row is dimmed and ignores taps on itself,
+     * its check mark and its icon. Its checked and sub-checked states are kept, and both can still
+     * be changed while it is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        row.setEnabled(enabled);
+        // A view does not pass its enabled state on to its children, so the two children that can
+        // take a tap of their own are set as well.
+        check.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        // The alpha is set on the row and not on each child, because the icon's own alpha belongs
+        // to setSubChecked. The two multiply, so the order of the calls does not matter.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setSubChecked(boolean subChecked) {
-        // The icon has full opacity when sub-checked and 0.4 otherwise, and it stays clickable
-        // either way.
+        // The icon has full opacity when sub-checked and 0.4 otherwise. This does not affect
+        // whether it can be clicked: only setEnabled blocks its clicks.
         icon.setAlpha(subChecked ? 1f : 0.4f);
     }
 }
